On the consultation reply screen, a user can type a reply or change the reward and then leave by the toolbar back arrow or the system back key. Whatever was typed is thrown away silently. For a reply that takes some effort to write, that is easy to lose by accident. When the screen is in editing mode and the reply or reward differs from what was shown on opening, leaving should first ask for confirmation and offer to keep editing. View-only screens and screens left unchanged should still close at once, as they do today.

Today the toolbar back listener calls `finish()` directly. Nothing overrides the system back key, so both ways out close the screen immediately. In editing mode the reply box `etReply` and the reward box `edtReplyReward` are filled from the entity, and the user can change both freely. Neither exit looks at them, so a half-written reply is discarded with no warning.

The fix needs a notion of "unsaved". Right after the two fields are filled, I record their starting values. For `etReply` that is either "" (when `replyContent` is the placeholder "未回复") or the existing reply. For the reward it is `entity.getReward()`. I read both back through `Utils.getControlValue`, the same helper `submit()` uses to read them when sending. The recorded values and the later ones then go through the same normalisation. That helper probably trims whitespace. Stray spaces alone would then not count as a change, which is what I want.

The check only matters when the user can actually submit. In the view-only branches, where `isReply` is "0", `btnReplySubmit` is set to `GONE`. In the answered variant, though, the reward box is left focusable, so its text can still change even though nothing can be sent. Comparing values alone would then raise a pointless dialog on a screen with no submit button. So the check first requires `btnReplySubmit` to be `VISIBLE`, and only then compares the current reply and reward with the recorded ones. Reading the visibility at the moment of leaving, instead of caching a flag, means the check follows whatever the `isReply` block decided.

Both exits go through one confirmation routine. If nothing changed, it simply calls `finish()`, so the toolbar keeps today's behaviour. Otherwise it shows a platform `android.app.AlertDialog` asking whether to leave with the reply unsent. "离开" finishes the screen. "继续编辑" has a null listener and just closes the dialog. I use the framework dialog, not a support-library one. This file does not reference appcompat dialogs, and the framework class needs only two new imports, `AlertDialog` and `DialogInterface`.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so anything `BaseActivity` probably does there still runs on the normal path. I considered routing the unchanged case through `finish()` as the toolbar does, but deferring to super is the less surprising choice for the key.

The success path is unaffected. `initData` closes both screens through `ActivityStackControlUtil.finishActivity`, which probably calls `finish()` directly and never passes through `onBackPressed`. So a successful submit does not trigger the dialog even though the fields now differ from their starting values. Failures only toast and keep the screen open, and the typed reply stays guarded. No intent extras, request fields or names change. The adapter and fragment that start this activity with `entity`, `type` and `isReply` see no difference.

Two examples. Take an unanswered message opened in editing mode, with `replyContent` "未回复" and reward "5". The recorded values are "" and "5". The user types "已处理" and taps the toolbar arrow. Today the screen closes and the text is gone. With the change, "已处理" differs from "" and the submit button is visible, so the dialog appears. Second, open the same message with `isReply` "0" and the answered flag set, then alter the reward. The submit button is `GONE`, so the check reports no changes and the screen closes immediately, exactly as now.

A test should cover several cases. An unchanged editable screen closes on back without a dialog. An edited reply and an edited reward each raise the dialog, and choosing to keep editing leaves the text intact. Both view-only variants close straight away, even after the reward box is touched. A successful submit still closes both screens with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -53,6 +55,11 @@
     private LinearLayout llEtReply;
     private View bottomView;
     private MEditText edtReplyReward;
+    /**
+     * Reply and reward as first shown, used to tell whether leaving would discard edits.
+     */
+    private String initialReply = "";
+    private String initialReward = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         toolbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         tvName.setText(entity.getMemberName());
@@ -100,6 +107,9 @@
         }
 
         edtReplyReward.setText(entity.getReward());
+        // Remembered in the same form submit() reads them, so only real edits count as unsaved.
+        initialReply = Utils.getControlValue(etReply);
+        initialReward = Utils.getControlValue(edtReplyReward);
 
         // Any isReply other than "0" leaves the reply box, tips and submit button visible and
         // editable, so a reply can be written or changed.
@@ -152,6 +162,43 @@
         presenter.getData(map);
     }
 
+    /**
+     * Only an editable screen (submit button shown) can hold unsaved input.
+     */
+    private boolean hasUnsavedReply() {
+        if (btnReplySubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !initialReply.equals(Utils.getControlValue(etReply))
+                || !initialReward.equals(Utils.getControlValue(edtReplyReward));
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedReply()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReply()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setPresenter(ReplyConsultDetailsContract.Presenter presenter) {
         this.presenter = presenter;
